Posting a topic gives the user no sign that anything is happening after tapping the commit button. Because nothing changes on screen, it is easy to tap again, and every tap starts another post, so the same topic can be published twice. When the server cannot be reached or answers with something unexpected, the screen just stays as it is, with no message at all. While a post is being sent, the screen should show that it is busy and ignore further taps. Once the attempt ends, the user should always be told how it went.

Right now onClick trims both fields and checks that neither is empty. It then clears pairList, fills it with the token, territory_id, title and content, and calls loadingData. That starts a new thread, which posts pairList to "/found/territory_publish_topic". If the JSON result has a status and an info key, the thread sends a Message to contentCheck. The handler toasts the info and calls finish() when what is 1. Nothing guards the tap, and nothing on screen changes between the tap and the reply.

The most concrete problem is a double tap. Say the user types a title and content and taps twice quickly. The first tap fills pairList and starts thread A. The second tap runs onClick again: it clears pairList and refills it while thread A may still be reading that same list inside sendPostHttp, and then it starts thread B. In the best case the server receives two identical posts, and the territory gets the topic twice. In the worse case thread A sees a half-rebuilt list. The comment above pairList.clear() already says the worker reads the list directly. That is exactly why the list must not be rebuilt while a request is in flight.

The second problem is silent failure. The comment in loadingData admits it. A null result, or a missing status or info key, sends no message, so the user gets no feedback and the screen stays open. From the user's side that looks the same as a slow request, which makes the extra tap even more likely.

So the feature is a visible "posting" state with three parts. While a request is out, the screen shows a progress dialog, the commit button is disabled, and any further tap is ignored. When the attempt ends, whatever the outcome, that state is cleared and the user gets a toast.

I keep a boolean publishing field as the real guard and check it first thing in onClick. I also disable the commit button, but only as a visual cue. A queued click or a call arriving by another route would still reach onClick, and the flag stops it regardless. The flag is set after validation passes, right before loadingData. That way an empty-field rejection does not leave the screen stuck in the busy state. To reach the button later I keep the view that onCreate already looks up for the click listener in a field, instead of calling findViewById again.

For the progress indicator I use android.app.ProgressDialog, which needs one new import. It is built once in onCreate with a short message and made non-cancelable. If back could dismiss it, the dialog would vanish while the request kept running, and publishing would stay true. Taps would then be ignored with no visible reason, which is worse than waiting. Being non-cancelable relies on sendPostHttp giving up eventually. HttpRequest probably sets a connection timeout, but that still has to be checked. If it does not, the dialog could stay up indefinitely on a dead connection.

Clearing the state needs one place that is reached on every outcome, and contentCheck.handleMessage is the natural one. It already runs on the main thread, so it can touch the button, the dialog and the flag safely. It resets publishing to false, re-enables the button, and dismisses the dialog if it is showing, before the existing toast and finish. On success the re-enable is pointless, since the screen is closing anyway, but it is harmless and keeps the handler simple.

That only works if the worker always sends exactly one message, so loadingData has to change. The thread now creates the Message up front with what 0 and a generic failure text, "发表失败，请稍后重试！". It replaces those with the server's values only when both status and info are read successfully, and then sends the message unconditionally. I read status and info into locals before assigning either one. Otherwise a reply with status "1" but no info key would set what to 1 and then throw. The Message would then carry the failure text with what still 1, and the handler would close the screen while saying the post failed. With the locals, any JSONException leaves the failure defaults untouched. The comment about "no feedback" becomes false, so I rewrite it to say that every outcome now sends one message.

The other way to report failures would be a separate handler path, or a toast posted straight from the thread. The thread has called Looper.prepare, but it never loops, so a Toast created there would never show. Keeping everything in contentCheck avoids that trap, and it also keeps one place deciding what the user sees. The existing what convention stays: 1 means success and closes the screen, anything else only shows the text. Server-supplied info is still shown verbatim, and the request parameters and endpoint are unchanged, so nothing the server relies on moves.

There is also a lifecycle edge. If the activity is destroyed while the dialog is up, for example because another screen replaces it or the configuration changes, a showing dialog would leak its window. An onDestroy override dismisses it if it is showing. The handler's own dismiss is guarded by isShowing, so a reply arriving after that does not call dismiss on an already-dismissed dialog. It will still call showToast and possibly finish on the old instance, as it does today. That behaviour is no worse than before, and this feature does not try to fix it.

Callers elsewhere in the app start this screen with setClass and a territory_id extra. None of that changes: the class name, the intent extra, and the public back method all stay as they are.

Two examples make the difference concrete. First, title "周末活动", content "大家来报名", and a double tap. Today there are two threads and two POSTs, and possibly a garbled first one. With the change, the first tap sets publishing, disables the button and shows the dialog. The second tap returns immediately, so there is exactly one POST. Second, the same input when sendPostHttp returns null. Today there is no message, no toast and no change on screen. With the change, the handler receives what 0 with "发表失败，请稍后重试！". It dismisses the dialog, re-enables the button and shows that text, and the screen stays open so the user can retry with the typed text intact.

A test should pin down several things. A second onClick while publishing is true does not touch pairList and starts no thread. A null result and a reply missing info both produce a what-0 message with the failure text. A reply with status "1" and info present produces what 1 and closes the screen. After any message, publishing is false and the button is enabled again. Empty or whitespace-only fields must still show "标题和内容不能为空！" without entering the busy state.

@@ -15,6 +15,7 @@
 import org.json.JSONObject;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,10 +37,20 @@
 	private EditText contentEditText;
 	private List<NameValuePair> pairList = new ArrayList<NameValuePair>();
 	private HttpRequest httpRequest = new HttpRequest();
+	private View commitButton;
+	private ProgressDialog progressDialog;
+	//是否正在发表，发表期间忽略再次点击
+	private boolean publishing = false;
 
 	//申明Handler,用于发表结果回传
 	private Handler contentCheck = new Handler() {
 		public void handleMessage(Message msg) {
+			// 发表结束（成功或失败），恢复可再次发表的状态
+			publishing = false;
+			commitButton.setEnabled(true);
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			showToast(msg.obj.toString());
 			if (msg.what == 1) {
 				finish(); // 发表成功，返回
@@ -57,11 +68,19 @@
 		territory_id = getIntent().getStringExtra("territory_id");
 		titleEditText = (EditText) findViewById(R.id.territory_publish_topic_title);
 		contentEditText = (EditText) findViewById(R.id.territory_publish_topic_content);
-		findViewById(R.id.territory_publish_topic_page_commit_button1).setOnClickListener(this);
+		commitButton = findViewById(R.id.territory_publish_topic_page_commit_button1);
+		commitButton.setOnClickListener(this);
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("正在发表，请稍候...");
+		progressDialog.setCancelable(false);
 	}
 
 	@Override
 	public void onClick(View v) {
+		// 正在发表时忽略重复点击，避免同一话题发出两次
+		if (publishing) {
+			return;
+		}
 		String title = titleEditText.getText().toString().trim();
 		String content = contentEditText.getText().toString().trim();
 		// Both fields are trimmed first, so input made only of spaces counts as empty and no
@@ -71,12 +90,15 @@
 			return;
 		}
 		// The worker thread reads this list directly, so it is rebuilt before loadingData starts
-		// the thread.
+		// the thread, and the publishing flag keeps it untouched until the reply arrives.
 		pairList.clear();
 		pairList.add(new BasicNameValuePair("token", GlobalVariableClass.TOKEN));
 		pairList.add(new BasicNameValuePair("territory_id", territory_id));
 		pairList.add(new BasicNameValuePair("title", title));
 		pairList.add(new BasicNameValuePair("content", content));
+		publishing = true;
+		commitButton.setEnabled(false);
+		progressDialog.show();
 		loadingData();
 	}
 
@@ -89,18 +111,23 @@
 				// so nothing is processed on this thread.
 				Looper.prepare();
 				JSONObject result = httpRequest.sendPostHttp("/found/territory_publish_topic", pairList);
-				// A null result, or a missing status or info key, sends no message, so the user
-				// gets no feedback and the screen stays open.
+				// Every outcome sends exactly one message, so the progress dialog always closes.
+				// A null result, or a missing status or info key, is reported as a failure and
+				// the screen stays open.
+				Message message = new Message();
+				message.what = 0;
+				message.obj = "发表失败，请稍后重试！";
 				if (result != null) {
 					try {
-						Message message = new Message();
-						message.what = result.get("status").toString().equals("1") ? 1 : 0;
-						message.obj = result.get("info");
-						contentCheck.sendMessage(message);
+						int what = result.get("status").toString().equals("1") ? 1 : 0;
+						Object info = result.get("info");
+						message.what = what;
+						message.obj = info;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				contentCheck.sendMessage(message);
 				Looper.myLooper().quit();
 			}
 		}).start();
@@ -128,4 +155,12 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
